The shape screens' tests only ever follow the happy path. Every grid choice is answered Yes and the quit question is only answered Yes, so nothing shows that No keeps things as they were. A shape is only ever chosen once, so nothing catches the blur piling up on repeated choices or the handed-on picture being drawn over. Saving is checked only for Blur Shape, although BW Shape shares the save button. Inside a BW shape, only one stripe colour is checked. These behaviours are what a user meets daily, and they should be pinned down so a regression fails loudly.

The test class drives the Blur Shape screen and its BW sibling through Robolectric. It works from a striped 300 by 400 picture placed in BitmapHolder.selectedBitmap. Its helpers open a screen and settle it. The chooseFromServer helper presses More, taps a grid item and then always presses DialogInterface.BUTTON_POSITIVE on the latest dialog. Because that button is wired into the only helper that talks to the grid, no test in the class can answer No. The comment there says "Only Yes saves it", but nothing checks the "only" part.

The quit question has the same gap. backClosesTheShapeGridFirstThenAsksBeforeLeaving presses the positive button and asserts the screen finishes. It also checks that merely showing the question does not finish the screen. The other answer, the one that should dismiss the question and leave the user's composed picture alone, is never exercised. A change that wired both buttons to finish() would pass every test today.

The composing test taps the owned heart once and compares pixels inside, outside and on the outline. That cannot tell whether a composer starts from the handed-on picture or from whatever the image view currently holds. If a second tap re-blurred an already blurred result, the corner colour would drift on every tap, and the single-tap test would still pass. A composer that drew into BitmapHolder.selectedBitmap itself would also slip through. The existing assertEquals(picture.getPixel(cx, cy), ...) compares against that same bitmap, so both sides would move together.

On the BW side, bwShapeListsItsOwnShapesFetchesTheBwKindAndGreysTheOutside checks that (150, 200) is kept and that the corner is grey. Under the stripe rule x / 2 % 2, x = 150 gives 75, which is odd, so it is blue. Only the blue stripe is checked inside the BW mask, while the blur test deliberately checks cx + 2 as well to cover red. Saving is only exercised from ShapeBlurActivity, although ShapeBwActivity is opened through the same helper typed Class<? extends ShapeBlurActivity> and so shares its views, including imgSave.

I will sharpen rather than loosen. No existing assertion goes away.

First I split chooseFromServer into two helpers. openGrid presses More, settles for 1500 and then asserts with assertNotNull that a fragment sits in R.id.source_fragment. Today a More that silently failed would only surface later as a null view holder. answerGrid taps an item and presses whichever button it is given. chooseFromServer keeps its name and behaviour by calling openGrid and then answerGrid with BUTTON_POSITIVE, so the three tests that use it read exactly as before. backClosesTheShapeGridFirstThenAsksBeforeLeaving also uses openGrid in place of its own More-and-settle pair. Its later assertNull on the grid therefore follows a checked non-null. That import of assertNotNull is the only new one needed.

I also pull the long cast chain that taps an owned shape out of the composing test into a helper, tapOwnedShape. It is the same expression, ViewGroup item view, first child, performClick, but the new repeat-choice test needs it twice and the quit test needs it once. A parameterised helper is cleaner than copying the chain around. I prefer this to a helper that returns the resulting bitmap, because tapping and reading stay two visible steps, just as chooseFromServer and shown() are today.

The first new case owns the heart, taps it and records the corner (5, 5) and the middle (150, 200) of the result as ints, not as a bitmap reference. If the activity reused and mutated one bitmap, a kept reference would change under the test. Then it taps the heart again and requires both pixels to be identical. With the present lines nothing detects drift. With the new lines, a composer that blurs its own output fails on the corner comparison, because an already blurred red-and-blue corner blurred once more is a different colour. The case then asserts that the handed-on bitmap still holds Color.RED at (5, 5) and Color.BLUE at (150, 200). Column 5 gives 5 / 2 = 2, which is even, so red. Column 150 is blue, as noted above. Those values follow directly from setUp.

The second new case owns the heart, opens the grid and answers No on item 0. It asserts that BlurShapeDao still holds exactly one shape, with id 801, and that the on-screen list still counts 1. Because No only dismisses the question, it also asserts that the grid fragment is still present and that shown() is still the very bitmap handed on, using assertSame as the first test already does. Finally it answers Yes on item 0 and expects 802 to be second and the list to count 2. With 801 owned, the existing test already establishes that item 0 is 802. This shows that a No does not leave the grid in a broken state.

The third new case composes the heart first and keeps the corner pixel, then presses btn_back and answers the question with BUTTON_NEGATIVE. It expects the dialog no longer to be showing, the screen not to be finishing, and the corner of what is shown to be unchanged. I compare a pixel rather than require assertSame on the bitmap. The contract I care about is that the user's work survives, not which object carries it. This case assumes the question offers a negative button, which it probably does given that a positive one exists. If it did not, getButton would return null and the test would fail clearly, which is the right outcome.

The fourth new case opens the BW screen with nothing owned, chooses the server's first BW shape and checks both (150, 200) and (152, 200) against the handed-on picture. Column 152 gives 76, which is even, so red, and this covers the stripe the existing BW test misses. It then presses imgSave. It expects PhotoSaveActivity to be started with an imgFilePath ending in ".jpg", and the decoded JPEG to match the composed width and height. The save test for blur only checks width, so height is a small extra pin.

For the colour check after JPEG, I reuse the tolerance of 8 that the blur save test already uses for JPEG loss. The decoded corner's red and blue must agree within 8, so grey stays grey, and its red must be within 8 of the composed corner's red. I avoid exact equality after JPEG for the same reason the existing test does.

There are a few edge cases. The repeat-choice test relies on tapping an owned shape composing synchronously, as the existing composing test already assumes, since it reads shown() straight after performClick. The No-on-grid case calls answerGrid twice against the same open grid, and each tap raises a fresh dialog, so ShadowDialog.getLatestDialog picks up the right one. Also, openGrid now asserts. Any future layout change that stops More from installing the fragment fails at the point of cause instead of with a NullPointerException inside the grid lookup.

Nothing in the main sources changes, and no existing expectation is relaxed. The messages, ids and server paths the other tests match, such as "/BlurShape", "/BWShape" and the quit title, are untouched.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -86,12 +87,33 @@
         assertEquals(2, shapes().getAdapter().getItemCount());
     }
 
+    // No on the grid's question stores nothing, lists nothing new and leaves the grid open.
+    @Test
+    public void noOnTheGridQuestionSavesNothingAndLeavesTheGridOpen() {
+        ownBlurHeart();
+        open(ShapeBlurActivity.class);
+        openGrid();
+        answerGrid(0, DialogInterface.BUTTON_NEGATIVE);
+        // Only the heart owned beforehand is stored and listed.
+        assertEquals(1, new BlurShapeDao().loadBlurShapes(screen).size());
+        assertEquals(801, new BlurShapeDao().loadBlurShapes(screen).get(0).getShapeId());
+        assertEquals(1, shapes().getAdapter().getItemCount());
+        // The grid stays, so another answer can still be given.
+        assertNotNull(screen.getSupportFragmentManager().findFragmentById(R.id.source_fragment));
+        // Nothing was chosen, so the handed-on picture is still the one shown.
+        assertSame(BitmapHolder.selectedBitmap, shown());
+        // A later Yes on the same item still saves it after the owned heart.
+        answerGrid(0, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(802, new BlurShapeDao().loadBlurShapes(screen).get(1).getShapeId());
+        assertEquals(2, shapes().getAdapter().getItemCount());
+    }
+
     // The heart's middle is inside the mask, the corner outside it; its orange outline crosses x = 128 of 256 at y = 76.
     @Test
     public void choosingAShapeKeepsThePictureInsideBlursItOutsideAndPutsTheFrameOnTop() {
         ownBlurHeart();
         open(ShapeBlurActivity.class);
-        ((ViewGroup) shapes().findViewHolderForAdapterPosition(0).itemView).getChildAt(0).performClick();
+        tapOwnedShape(0);
         Bitmap picture = BitmapHolder.selectedBitmap, result = shown();
         int cx = 150, cy = 200;
         assertEquals(picture.getPixel(cx, cy), result.getPixel(cx, cy));
@@ -107,6 +129,24 @@
         assertTrue(Color.red(outline) > 200 && Color.green(outline) > 100 && Color.blue(outline) < 60);
     }
 
+    // Each choice starts again from the handed-on picture, so choosing twice does not blur twice.
+    @Test
+    public void choosingAShapeAgainGivesTheSamePictureAndLeavesTheHandedOnOneAlone() {
+        ownBlurHeart();
+        open(ShapeBlurActivity.class);
+        tapOwnedShape(0);
+        // Kept as colours, not as a bitmap, in case the screen reuses one bitmap for its result.
+        int corner = shown().getPixel(5, 5), middle = shown().getPixel(150, 200);
+        tapOwnedShape(0);
+        Bitmap again = shown();
+        // Blurring the blurred corner once more would change its colour.
+        assertEquals(corner, again.getPixel(5, 5));
+        assertEquals(middle, again.getPixel(150, 200));
+        // The handed-on picture is never drawn over: x = 5 is still red and x = 150 still blue.
+        assertEquals(Color.RED, BitmapHolder.selectedBitmap.getPixel(5, 5));
+        assertEquals(Color.BLUE, BitmapHolder.selectedBitmap.getPixel(150, 200));
+    }
+
     @Test
     public void saveWritesTheComposedPictureAsJpegAndOpensPhotoSaveWithIt() {
         // No shape is owned here, so one is chosen from the server first.
@@ -127,8 +167,7 @@
     @Test
     public void backClosesTheShapeGridFirstThenAsksBeforeLeaving() {
         open(ShapeBlurActivity.class);
-        screen.findViewById(R.id.moreShapeView).performClick();
-        settle(1500);
+        openGrid();
         // With the grid open, back only closes the grid and the screen stays.
         screen.onBackPressed();
         settle(200);
@@ -147,6 +186,23 @@
         assertTrue(screen.isFinishing());
     }
 
+    // No on the quit question closes the question only; the composed picture stays on screen.
+    @Test
+    public void noOnTheQuitQuestionKeepsTheScreenAndItsPicture() {
+        ownBlurHeart();
+        open(ShapeBlurActivity.class);
+        tapOwnedShape(0);
+        int corner = shown().getPixel(5, 5);
+        screen.findViewById(R.id.btn_back).performClick();
+        settle(200);
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle(100);
+        assertFalse(question.isShowing());
+        assertFalse(screen.isFinishing());
+        assertEquals(corner, shown().getPixel(5, 5));
+    }
+
     // BW Shape: its own saved shapes and server kind, Yes saves into BwShapeDao, grey outside the shape.
     @Test
     public void bwShapeListsItsOwnShapesFetchesTheBwKindAndGreysTheOutside() {
@@ -166,6 +222,29 @@
         assertEquals(Color.red(corner), Color.blue(corner));
     }
 
+    // BW Shape keeps both stripe colours inside and saves through the same button as Blur Shape.
+    @Test
+    public void bwShapeKeepsBothStripeColoursInsideAndSavesLikeBlur() {
+        open(ShapeBwActivity.class);
+        chooseFromServer(0);
+        Bitmap picture = BitmapHolder.selectedBitmap, composed = shown();
+        // x = 150 is blue and x = 152 is red; neither is greyed inside the shape.
+        assertEquals(picture.getPixel(150, 200), composed.getPixel(150, 200));
+        assertEquals(picture.getPixel(152, 200), composed.getPixel(152, 200));
+        screen.findViewById(R.id.imgSave).performClick();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(PhotoSaveActivity.class.getName(), next.getComponent().getClassName());
+        File saved = new File(next.getStringExtra("imgFilePath"));
+        assertTrue(saved.getName().endsWith(".jpg"));
+        Bitmap jpeg = BitmapFactory.decodeFile(saved.getPath());
+        assertEquals(composed.getWidth(), jpeg.getWidth());
+        assertEquals(composed.getHeight(), jpeg.getHeight());
+        // Grey outside stays grey through JPEG, within the same tolerance of 8 for its loss.
+        int corner = jpeg.getPixel(5, 5);
+        assertEquals(Color.red(corner), Color.blue(corner), 8);
+        assertEquals(Color.red(composed.getPixel(5, 5)), Color.red(corner), 8);
+    }
+
     // The heart as ShapeGridFragment's Yes saves it into BlurShapeDao.
     private static void ownBlurHeart() {
         String cdn = "http://cdn.example/shapes/";
@@ -180,13 +259,28 @@
 
     // More, then Yes on the grid's item.
     private void chooseFromServer(int item) {
+        openGrid();
+        answerGrid(item, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    // More puts the grid of the server's shapes into the source fragment's place.
+    private void openGrid() {
         screen.findViewById(R.id.moreShapeView).performClick();
         settle(1500);
+        assertNotNull(screen.getSupportFragmentManager().findFragmentById(R.id.source_fragment));
+    }
+
+    // Tapping a grid item asks first. Only Yes saves it.
+    private void answerGrid(int item, int button) {
         RecyclerView grid = screen.findViewById(R.id.shapeRecyclerview);
-        // Tapping a grid item asks first. Only Yes saves it.
         grid.findViewHolderForAdapterPosition(item).itemView.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         settle(300);
+    }
+
+    // A tap on an owned shape's picture, the first child of its list item.
+    private void tapOwnedShape(int position) {
+        ((ViewGroup) shapes().findViewHolderForAdapterPosition(position).itemView).getChildAt(0).performClick();
     }
 
     private RecyclerView shapes() {
